The keywords list forgets how the user arranged it. Every record group is forced open whenever the list is rebuilt, so a record the user collapsed springs open again after rotating the device or coming back to the tab. A refresh with an existing adapter does the opposite: records that arrive with the refresh are never opened, and open or closed state stays tied to positions rather than to records. Records the user collapses should stay collapsed across refreshes, view recreation and configuration changes, and every other record should show expanded.

Today the expansion of the record groups is handled in two places. When `displayResults` finds no adapter, it builds one, hands it to `setListAdapter`, and that calls `expandAllGroups`, which expands every group from position 1 upward. Group 0 is expanded separately right after, because it is rendered as a blank view and stands in for the document's own keywords. When an adapter already exists, only the records array is swapped and `notifyDataSetChanged` is called. Nothing is expanded or collapsed on that path.

That produces two opposite failures. On the first path the user's choice is thrown away. `onDestroyView` nulls `_adp`, so the next view always goes down the "build a new adapter" branch and every group is expanded again. The same happens after a configuration change, since nothing about the groups is written to the saved state. A user who collapsed a long record keeps having to collapse it again.

On the second path nothing is applied at all. If a record list of two groups is replaced by one of three, the loop in `expandAllGroups` never runs. The third group, which did not exist when the adapter was attached, is probably left collapsed. Any state the list keeps is tied to positions, and the ids the adapter reports are positions too. So when records shift, a collapse the user made at position 2 is probably inherited by whatever record now sits there.

What I want is a small remembered set of collapsed records, keyed by something that survives a refresh. Positions do not, which is exactly the second failure. The record name does: `getGroupView` already shows `records[groupPosition].getName()` as the group title, so the name is what the user sees and recognises. I take `String.valueOf` of it so the key is a plain string whatever `getName` returns, and a missing name still gives a usable key.

I keep the set as collapsed names rather than expanded names. The default stays "expanded", so a record the user has never touched, including one that shows up in a later refresh, opens just as it does today. Only records the user has actively closed differ. It also keeps the set small and makes an empty set reproduce the present behaviour on a new view.

To learn what the user did, I attach an `OnGroupCollapseListener` and an `OnGroupExpandListener` to the list view. They go inside the block in `displayResults` that already runs once per list view, next to the header setup. Each new view gets its listeners there, and a destroyed view takes its listeners with it. Both listeners go through one small helper, `getGroupKey`, which maps a position to the name of the record at that position in `_adp.records`. It returns null for group 0, for positions outside the current records and when there is no adapter. That leaves the blank first group out of the bookkeeping entirely.

Applying the state replaces `expandAllGroups` with `applyGroupExpansion`. It still starts at 1 and still leaves group 0 to `displayResults`. For each later group it collapses it if its name is in the set and expands it otherwise. Setting both directions matters on the refresh path: after the array swap a position may now hold a different record, so merely expanding would not undo a collapse left on that position. The else branch of `displayResults` now calls the method after `notifyDataSetChanged`, which is what makes newly arrived groups open. The comments there that name `expandAllGroups` and claim the expansion is not redone are updated to say what actually happens.

The list view's own `expandGroup` and `collapseGroup` notify the listeners even when called from code. So applying the state also runs the listeners: collapsing a remembered record adds a name already in the set, and expanding a non-remembered one removes a name that is not there. The set ends up as it was, so I do not need a guard flag to tell programmatic calls from user taps. The listeners read `_adp`, and on the new-adapter branch `_adp` is assigned before `setListAdapter`, so the names they resolve belong to the records just attached.

For configuration changes and process death, the set is written in `onSaveInstanceState` as a string array list and read back in `onCreate`. The records themselves are not saved. The host activity calls `refresh()` on the fragment anyway, and the remembered names are applied when those records arrive. For the ordinary case of the view being torn down while the fragment instance lives on, the set is simply a field that outlives the view, the same way `_records` already does.

I considered storing positions in the bundle, since the adapter reports positions as ids. But that is precisely the weakness on the refresh path, and a fresh request after recreation may return the records in a different order or count. I also considered driving this through `hasStableIds` and letting the list view restore its own state. Ids are positions here, though, and `hasStableIds` deliberately says false, so that route would need an id scheme the records do not obviously offer.

Group 0 deserves a note. Its blank view can in principle still be toggled by a tap. Today, on the refresh path, such a collapse simply persists, and on a new view it is undone by the explicit `expandGroup(0)`. I leave both of those as they are. Keeping group 0 out of the key helper means it never enters the saved set and never changes how other groups are treated.

Two records with the same name share one key. Collapsing one therefore collapses the other on the next apply. Collapsing one also opens nothing wrongly, because an expand of either removes the name and the next apply opens both. For records shown as separate titled groups I think that trade is acceptable, and it is far better than keys that drift with position. Also, the key stays in the set if that record vanishes in a refresh. That is harmless, and it means the record is still collapsed if it comes back.

An example with the present code: records [first, "Invoice", "Vendor"]. The user collapses "Vendor", then rotates. The new view builds a new adapter, `expandAllGroups` opens positions 1 and 2, and "Vendor" is open again. With the new code the bundle holds ["Vendor"], `applyGroupExpansion` expands position 1 and collapses position 2, and the list looks as the user left it. Second example: on an existing adapter, a refresh changes [first, "Invoice"] to [first, "Extra", "Invoice"]. Today nothing is expanded, so "Extra" and the shifted "Invoice" probably do not show the expected state. With the change both are expanded, since neither name is in the set.

A test should pin down a few things. An empty set still leaves every group from 1 upward expanded after a fresh view. A collapsed name survives `onSaveInstanceState` and `onCreate` and is collapsed again once records arrive. A refresh on a live adapter expands groups that were not there before and keeps the collapse with the named record when positions shift. Expanding a remembered record by tap removes it, so it stays open on the next refresh. Group 0 never appears in the saved list.

@@ -17,6 +17,9 @@
 import com.dalmetec.android.types.OnBaseKeyword;
 import com.dalmetec.android.types.OnBaseKeywordRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * Shows the current document's keywords grouped by record. The host must implement
  * KeywordsFragmentListener. Group 0 is rendered as a blank view, with the document name shown in a
@@ -32,9 +35,33 @@
 	 */
 	private OnBaseKeywordRecord[] _records;
 	private KeywordsExpandableListAdapter _adp;
+	/**
+	 * Bundle key under which the names of the collapsed records are saved.
+	 */
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+	/**
+	 * Names of the records the user has collapsed. They stay collapsed across refreshes, view
+	 * recreation and configuration changes; every other record is shown expanded.
+	 */
+	private final HashSet<String> _collapsedGroups = new HashSet<String>();
 
 	@Override
 	protected void onServiceConnected() {}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if (collapsed != null) _collapsedGroups.addAll(collapsed);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(_collapsedGroups));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -125,21 +152,40 @@
 			headerView.setEnabled(false);
 			// Added as not selectable, so taps on the document name do nothing.
 			getExpandableListView().addHeaderView(headerView, null, false);
+			// Follow the user's taps so each record's expansion survives refreshes and recreation
+			// of the view.
+			getExpandableListView().setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+				@Override
+				public void onGroupCollapse(int groupPosition) {
+					String key = getGroupKey(groupPosition);
+					if (key != null) _collapsedGroups.add(key);
+				}
+			});
+			getExpandableListView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					String key = getGroupKey(groupPosition);
+					if (key != null) _collapsedGroups.remove(key);
+				}
+			});
 		}
 
 		// Set/refresh the listadapter.
 		if (_adp == null) {
-			// _adp must be assigned before setListAdapter, because expandAllGroups reads the group
-			// count from it.
+			// _adp must be assigned before setListAdapter, because applyGroupExpansion reads the
+			// groups from it.
 			_adp = new KeywordsExpandableListAdapter(_records);
 			setListAdapter(_adp);
-			// expandAllGroups starts at 1, so group 0 is expanded here.
+			// applyGroupExpansion starts at 1, so group 0 is expanded here.
 			getExpandableListView().expandGroup(0);
 		} else {
-			// Only the data array is swapped, so the header and expansion set up above are not
+			// Only the data array is swapped, so the header and the expansion of group 0 are not
 			// redone.
 			_adp.records = _records;
 			_adp.notifyDataSetChanged();
+			// Positions may now hold other records, and new records may have arrived, so the
+			// expansion of the later groups is reapplied by name.
+			applyGroupExpansion();
 		}
 
 		TextView error = (TextView) getView().findViewById(R.id.fragment_keywords_error);
@@ -208,16 +254,27 @@
 
 	public void setListAdapter(ExpandableListAdapter adapter) {
 		this.getExpandableListView().setAdapter(adapter);
-		expandAllGroups();
-	}
-
-	private void expandAllGroups() {
+		applyGroupExpansion();
+	}
+
+	private void applyGroupExpansion() {
 		// The implicit assumption here is that no groups will EVER be hidden.
 		ExpandableListView exView = getExpandableListView();
-		// Starts at 1 because group 0 is expanded separately in displayResults.
+		// Starts at 1 because group 0 is expanded separately in displayResults. Records the user
+		// has collapsed stay collapsed; all others are expanded.
 		for (int x = 1; x < _adp.getGroupCount(); x++) {
-			exView.expandGroup(x);
-		}
+			if (_collapsedGroups.contains(getGroupKey(x))) exView.collapseGroup(x);
+			else exView.expandGroup(x);
+		}
+	}
+
+	/**
+	 * @return The name under which the expansion of the given group is remembered, or null for
+	 * group 0, which is not tracked, and for positions outside the current records.
+	 */
+	private String getGroupKey(int groupPosition) {
+		if (_adp == null || groupPosition <= 0 || groupPosition >= _adp.getGroupCount()) return null;
+		return String.valueOf(_adp.records[groupPosition].getName());
 	}
 
 	private class KeywordsExpandableListAdapter extends BaseExpandableListAdapter {
